A reference to an array variable on the command line is not checked properly when its index is broken. Writing $arr[], $arr[x], $arr[-1] or $arr[1 without the closing bracket silently yields the first member followed by the stray bracket text, so a typo sends a wrong value to the command. An index too large for an int escapes as a raw NumberFormatException. All of these should be rejected with a CommandLineException, and broken indexes should get a message that says what is wrong. A plain $arr must still mean the first member, and bracket text after a scalar variable must stay untouched.

The expander finds references with variableNamePattern, which accepts a dollar sign, a name, a braced name or a hash, and then an optional index made of brackets around digits. Because the index group is optional, anything in brackets that is not purely digits does not make the match fail. It only makes the match shorter: the name is consumed and the bracket text stays behind as ordinary text.

The array branch tries to catch a missing index, but it cannot. It first asks whether indexExpr is non-null and then whether index is null. The inner group for the digits sits inside the outer group for the brackets and needs at least one digit, so whenever the outer group takes part, the inner one does too. The message telling the user that an index must be used is therefore never produced, although someone clearly meant it to be.

Take an array arr with the members alpha and beta, and the text show $arr[x]. The pattern matches $arr, both index groups are null, i stays 0, and the first member is used. The leftover [x] is copied by the tail handling, so the command receives show alpha[x]. Nothing tells the user that the index was ignored, and that is worse than a failure, because the command may well run on the wrong value.

The second gap is in Integer.parseInt. The pattern puts no limit on the number of digits, so $arr[99999999999] gets through and the conversion throws NumberFormatException. The method documents CommandLineException for errors in variables, so code that handles that type would probably miss this one. The user simply asked for a member that does not exist, and a long index deserves the same treatment as any other index past the end.

The obvious fix is to widen the index group so that it accepts anything up to a closing bracket. I don't want that. A wider match would also swallow text after scalar variables, where brackets are legitimate literal text today, and it would swallow a second reference inside the brackets, as in $name[$other], which is currently found and expanded on its own when $name is a scalar. Keeping variableNamePattern as it is means the set of matches, and where each one ends, stays the same.

Instead I look at the text directly behind the match, and only once the variable is known to be an array and no index was matched. At that point an opening bracket can only start a broken index, since a good one would have been consumed already. A small second pattern describes that leftover: an opening bracket, a run of characters that are not brackets, whitespace or quotes, and a closing bracket if there is one. Stopping at whitespace and quotes keeps an unclosed bracket from dragging the rest of the command line into the message.

The position has to be exact. Matcher.find with a start offset searches forward, so it could find a bracket belonging to some later argument. I therefore compare the start of what it found with the end of the variable reference and accept only equality. For $arr followed by a blank and then [x], the found start is one past the reference, and nothing is rejected. When the reference ends the text, the offset equals the text length, which find permits, and it simply finds nothing.

With that in place, show $arr[x] ends in a CommandLineException reading "Invalid index in $arr[x]. The index of the $arr array must be a non-negative number in brackets". The same wording covers $arr[-1] and the unclosed $arr[1. Empty brackets get the existing sentence about an index being needed to access a specific member, because it describes that mistake precisely and finally becomes reachable. Using index alone for the decision makes indexExpr redundant, so that local goes away.

For the oversized number I turn the conversion failure into Integer.MAX_VALUE rather than building a second error. An int length can never exceed that value, so the following comparison of i with len is always true for it, and with two members it is plainly out of range. Only digits reach the conversion, which means overflow is the only reason it can fail. Leading zeros are no problem: $arr[0001] still converts to 1.

A bare $arr keeps standing for the first member. One could argue that the old message wanted an index every time, but the code starts i at 0 and lets an unindexed array through, so existing command lines may depend on it. The price of the stricter rule is that an array reference directly followed by literal bracket text is no longer accepted. There is a simple way to write it: $arr[0][x] matches the index first, leaves [x] as text and gives alpha[x]. I put this into the class comment, since it is the one thing a user may have to change.

The rest of the contract is left alone. CommandLineApplication registers the expander by constructing it with its variables storage, and the constructor does not change. The single-quote test comes before the array branch, so the new check sits behind it and quoted references should not be affected, though that deserves a test of its own. I also extend the throws comment on preprocess so that it mentions an invalid index.

Tests should pin each broken form to CommandLineException: empty brackets, a letter, a negative number, an unclosed bracket and a nested reference, for both the plain and the braced spelling. The oversized index needs a case asserting that no NumberFormatException escapes. On the accepting side I want $arr, $arr[1], $arr[0][x], $arr followed by a blank and a bracket, and a scalar followed by [x], each compared with its full expanded text. A single-quoted $arr[x] that stays as written completes the set.

@@ -21,6 +21,11 @@
  * 	<li>$name[0]		 - index in an array variable
  *  <li>$#				 - 'special' variable that contains the total number of the variables defined on the command line
  * </ul>
+ * An array variable without an index stands for the first member of the array. If an opening bracket
+ * directly follows the name of an array variable, it must start a valid index: <code>$name[]</code>,
+ * <code>$name[x]</code>, <code>$name[-1]</code> and <code>$name[1</code> are rejected.
+ * To put literal text in brackets after an array member, write the index explicitly: 
+ * <code>$name[0][x]</code>.
  */
 public class VariableExpander implements ICommandLinePreprocessor {
 	private final IVariablesStorage variablesStorage;
@@ -36,12 +41,19 @@
 	
 	private Pattern variableNamePattern = Pattern.compile("\\$(\\w+|\\{\\w+\\}|#)(\\[(\\d+)\\])?");
 	
+	/*
+	 * Matches what is left behind a variable name when its index is not accepted by the 
+	 * variableNamePattern. The closing bracket may be missing.
+	 */
+	private Pattern malformedIndexPattern = Pattern.compile("\\[[^\\[\\]\\s\"']*\\]?");
+	
 	/**
 	 * Replace the variablenames ($varName[index]) with their execution time values.
 	 * 
 	 * @param commandLineText The text command line text
 	 * @return The text command line text, where the variables are replaced with their execution time values.
-	 * @throws CommandLineException If an error or inconsistency is found in any of the variables
+	 * @throws CommandLineException If an error or inconsistency is found in any of the variables,
+	 * or if the index of an array variable is invalid
 	 */
 	public String preprocess(String commandLineText) {
 		CommandTextInfo textInfo = new CommandTextInfo(commandLineText);
@@ -53,7 +65,7 @@
 			if (variableName.charAt(0) == '{') {
 				variableName = variableName.substring(1, variableName.length() - 1);
 			}
-			String indexExpr = matcher.group(2);
+			// null, if no well-formed index follows the name
 			String index = matcher.group(3);
 			int indexOfVariableBegin = matcher.start();
 			if (textInfo.isInsideSingleQuotes(indexOfVariableBegin)) {
@@ -82,12 +94,11 @@
 				}			
 			} else {
 				int i = 0;
-				if (indexExpr != null) {
-					if (index == null) {
-						throw new CommandLineException("$" + variableName + " is an array. An index must be used to access a specific array member");
-					} else {
-						i = Integer.parseInt(index);
-					}
+				if (index != null) {
+					i = parseIndex(index);
+				} else {
+					// the first member is used, unless the user tried to specify an index
+					checkNoMalformedIndex(commandLineText, matcher.end(), expression, variableName);
 				} 
 				int len = ((ArrayVariable) variable).getLength();
 				if (i >= len) {
@@ -101,6 +112,44 @@
 		matcher.appendTail(result);
 		String expandedCommandLineText = result.toString();
 		return expandedCommandLineText;
+	}
+
+	/**
+	 * Convert the digits of an index into a number.
+	 * 
+	 * @param index The digits between the brackets
+	 * @return The index, or <code>Integer.MAX_VALUE</code> if the number is too big for an int.
+	 * That value lies outside of any array.
+	 */
+	private int parseIndex(String index) {
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			// the index consists of digits only, so it can only be too big
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Check that an array variable without an index is not followed by a broken index.
+	 * 
+	 * @param commandLineText The command line text
+	 * @param position The position directly after the variable
+	 * @param expression The variable as it is written on the command line
+	 * @param variableName The name of the variable
+	 * @throws CommandLineException If a broken index starts at the position
+	 */
+	private void checkNoMalformedIndex(String commandLineText, int position, String expression, String variableName) {
+		Matcher matcher = malformedIndexPattern.matcher(commandLineText);
+		if (!matcher.find(position) || matcher.start() != position) {
+			return;
+		}
+		String malformedIndex = matcher.group();
+		if ("[]".equals(malformedIndex)) {
+			throw new CommandLineException("$" + variableName + " is an array. An index must be used to access a specific array member");
+		}
+		throw new CommandLineException("Invalid index in " + expression + malformedIndex 
+				+ ". The index of the $" + variableName + " array must be a non-negative number in brackets");
 	}
 
 	/*
